On the PIN screen, the system back button ignores which step the user is on. Someone who mistypes the first entry of a new PIN cannot return from the confirmation step to enter it again. From the settings menu, pressing back during PIN entry leaves the whole screen instead of returning to the menu.

Back should go from confirmation to the first entry, with the matching prompt and an empty field. When the screen was opened on its settings, back from any other PIN step should return to the menu. Everything else about back, including the back icon, stays the same.

onBackPressed decides on one thing only: the Mode in the intent extra. In DEFAULT it calls super.onBackPressed, and in ENTRY or PIN_CREATION it does nothing. It never looks at pinMode, although pinMode is the field that records which step the user has reached. Back therefore means either "leave" or "nothing", and never "one step back".

This hurts most at CREATE_CONFIRM. The comment on submitPin says that a wrong confirmation shakes, clears, and leaves the step at CREATE_CONFIRM, so only the confirmation is retried. That is sensible when the typing error is in the second entry. When the error is in the first entry, the user is confirming digits they never meant to type and probably do not know, and nothing on that step leads back to the first entry.

Take a user in PIN_CREATION who wants 1234 but types 1243 first. passcode now holds "1243", and each confirmation with "1234" shakes and clears. Pressing back does nothing, because the mode is not DEFAULT. With the new behaviour, back sets passcode to "", puts pinMode back to CREATE, and shows the create_pin prompt over an empty field. Typing 1234 twice then goes through the normal create and confirm steps.

The second case is DEFAULT, the mode that HomeFragment uses through startDefault. Suppose the user taps the change option and is asked for the current PIN, so pinMode is CHANGE. Back goes straight to super.onBackPressed today, which by default closes the activity, although the user only wanted to get out of the entry. With the new behaviour, the same press calls showPinSettings and hides the keyboard, and a second press from the menu reaches super.onBackPressed as it does now.

I put the decision into one private function, stepBack, which returns true when it has consumed the press. onBackPressed asks it first and otherwise falls through to the existing DEFAULT check. For the menu, for ENTRY, and for the first entry in PIN_CREATION, stepBack returns false, so those presses end exactly where they end now. That matters for EncryptionInProgressFragment, which starts the screen with startForPinCreation: back on the first entry must still not let the user slip out of a required creation, nor drop them into the settings menu.

There is an alternative that needs no navigation: send the user back to CREATE automatically after a failed confirmation, or after a few of them. I do not want that. It would change what a mismatch does for everyone, including the user whose first entry was right and who merely slipped on the second. It would also need a threshold that nothing in this code suggests. An explicit back press leaves the mismatch behaviour alone and matches what the button usually means.

The prompt needs some care, because CREATE is reached in two ways. startPinCreation shows create_pin, while a verified CHANGE moves to CREATE with enter_new_pin. By CREATE_CONFIRM that difference is lost, since pinMode is the same for both. If stepBack always showed create_pin, a user changing a PIN would return to the wrong text. I therefore remember the prompt's resource id in newPinPrompt whenever the first entry is requested. An Int is enough here, and I prefer it to a further PinMode value, because PinMode is public and submitPin would then have to treat two values alike.

With that field, three places have to do the same thing: set pinMode to CREATE, set the text, and reset the input. I gather this in askForNewPin and call it from the CHANGE branch, startPinCreation and stepBack, so the remembered prompt cannot drift from the one on display. In startPinCreation I call it before setPromptVisible(true). This also fits the comment on pinMode, which says that the field must be set before the entry container is shown.

pinMode is lateinit, and in DEFAULT the menu can be on screen before any start method has assigned it. Reading it on the first back press from the menu would throw. It can also be stale, because returning to the menu does not reset it. stepBack therefore checks first that pinCodeEntryContainer is visible and returns false if it is not. That check reflects what the user sees, and it avoids adding an extra "no step" state to maintain.

After a verified CHANGE, back from the new PIN's first entry goes to the menu and not to the request for the current PIN. Asking again for a PIN the user has just entered correctly would serve nobody. A press during the shake should also be safe: askForNewPin calls resetInputAfterShake, which already serves as the general reset for this field. The keyboard has to be raised again on the way back to CREATE, since the first back press usually only dismisses it and the next one reaches the activity. The back icon keeps its own finish, so there is still a direct way out in every mode.

Several comments need to follow. The one on onBackPressed would become false, because back now does something in PIN_CREATION at the confirmation. The comment on passcode must say that the first entry is also dropped when the user steps back, and the comment on pinMode must mention stepBack. The file header and the example on submitPin should each gain a short remark, so that a reader learns about the way back where the steps are explained.

Tests should cover each mode. In PIN_CREATION, enter 1243, press back, then enter 1234 twice, and expect the activity to finish with RESULT_OK; a back press on the first entry should leave it open on that step. In DEFAULT, back from CHANGE, REMOVE and CREATE should show the menu without finishing, and one more press should finish. A change that goes back from the confirmation should show enter_new_pin, while a plain creation should show create_pin. A press on the untouched menu should finish without an exception, and ENTRY should still ignore back.

@@ -4,7 +4,8 @@
  * "MODE_KEY" and picks the first screen. After that, a TextWatcher sends each 4-character entry to
  * submitPin. submitPin acts on the current pinMode field and either moves to the next step, shakes
  * the field or calls onPinResult. Passcode checks and storage go through PasscodeLockViewModel;
- * the activity holds only the first entry of a new PIN until it is confirmed.
+ * the activity holds only the first entry of a new PIN until it is confirmed. The system back
+ * button walks these steps in reverse where the mode allows it; see stepBack.
  */
 package com.fenrolor.pdcore.features.lock
 
@@ -79,16 +80,23 @@
 
     /**
      * The text watcher reads this field, so it must be set before the entry container is shown.
-     * The start methods set it, and submitPin moves it to the next step.
+     * The start methods set it, submitPin moves it to the next step, and stepBack returns it from
+     * CREATE_CONFIRM to CREATE.
      */
     private lateinit var pinMode: PinMode
     private lateinit var mode: Mode
 
     /**
      * Holds the first entry while a PIN is being created, for comparison in CREATE_CONFIRM. It is
-     * reset to "" once the PIN is saved.
+     * reset to "" once the PIN is saved or the user steps back to the first entry.
      */
     private lateinit var passcode: String
+
+    /**
+     * String resource last shown for the first entry of a new PIN. Creating and changing a PIN use
+     * different texts, and stepBack has to show the right one again.
+     */
+    private var newPinPrompt = R.string.create_pin
 
     private lateinit var binding: LockActivityBinding
 
@@ -159,7 +167,8 @@
     /**
      * Example for creation: in CREATE, "1234" is stored and the step moves to CREATE_CONFIRM. A
      * second "1234" saves it through the view model and reports CREATED. A "1235" shakes, then
-     * clears, and leaves the step at CREATE_CONFIRM, so only the confirmation is retried.
+     * clears, and leaves the step at CREATE_CONFIRM, so only the confirmation is retried. To
+     * replace the first entry, the user presses back, which returns to CREATE.
      */
     private fun submitPin(pinMode: PinMode, string: String) {
         when (pinMode) {
@@ -167,9 +176,7 @@
                 if (viewModel.verifyPasscode(string)) {
                     // Once the current PIN is verified, a change reuses the create-and-confirm
                     // steps for the new PIN.
-                    this.pinMode = PinMode.CREATE
-                    binding.enterPinDescription.text = getString(R.string.enter_new_pin)
-                    resetInputAfterShake()
+                    askForNewPin(R.string.enter_new_pin)
                 } else binding.pinEditText.startAnimation(shakeAnimation)
             }
             PinMode.CREATE -> {
@@ -213,11 +220,20 @@
     }
 
     private fun startPinCreation() {
+        askForNewPin(R.string.create_pin)
+        setPromptVisible(true)
+        binding.pinEditText.showKeyboard()
+    }
+
+    /**
+     * Requests the first entry of a new PIN with an empty field, and remembers the prompt for the
+     * way back from CREATE_CONFIRM.
+     */
+    private fun askForNewPin(prompt: Int) {
+        newPinPrompt = prompt
+        pinMode = PinMode.CREATE
+        binding.enterPinDescription.text = getString(prompt)
         resetInputAfterShake()
-        setPromptVisible(true)
-        pinMode = PinMode.CREATE
-        binding.pinEditText.showKeyboard()
-        binding.enterPinDescription.text = getString(R.string.create_pin)
     }
 
     /**
@@ -362,11 +378,38 @@
     }
 
     /**
-     * Back is honoured only in DEFAULT mode and does nothing in ENTRY or PIN_CREATION. The back
-     * icon's finish still works in every mode.
+     * Back first tries to go one PIN step back. If there is none, it leaves the screen in DEFAULT
+     * mode only and does nothing in ENTRY or PIN_CREATION. The back icon's finish still works in
+     * every mode.
      */
     override fun onBackPressed() {
+        if (stepBack()) return
         val mode = intent.getSerializableExtra("MODE_KEY") as? Mode
         if (mode == Mode.DEFAULT) super.onBackPressed()
     }
+
+    /**
+     * Returns true if the press was used up by a step back. CREATE_CONFIRM returns to the first
+     * entry in every mode, while the other steps return to the menu only in DEFAULT mode.
+     */
+    private fun stepBack(): Boolean {
+        // On the menu pinMode may be unset or left over from an earlier entry.
+        if (binding.pinCodeEntryContainer.visibility != View.VISIBLE) return false
+        return when (pinMode) {
+            PinMode.CREATE_CONFIRM -> {
+                passcode = ""
+                askForNewPin(newPinPrompt)
+                binding.pinEditText.showKeyboard()
+                true
+            }
+            PinMode.CHANGE, PinMode.CREATE, PinMode.REMOVE -> {
+                if (mode == Mode.DEFAULT) {
+                    showPinSettings()
+                    binding.pinEditText.hideKeyboard()
+                    true
+                } else false
+            }
+            else -> false
+        }
+    }
 }
